Showing or clearing the text watermark currently destroys whatever background the view already had. Turning the watermark on swaps the view's own background for the marks. Clearing it leaves the view with no background at all, even when no watermark was ever drawn, which is what happens on every apply call while the flag is off.

The watermark should appear on top of the view's own background. Clearing should take away only the watermark and give the view back the background and padding it had. Views without a background of their own should behave as they do today.

The watermark uses the view's single background slot as if nobody else owned it. setWaterMarkBackground calls view.setBackground(drawable), which discards whatever was there, and clearWaterMark calls view.setBackground(null), which discards whatever is there at that moment. Neither looks at the current background first, so a colour, shape or image set in a layout is lost the first time either one runs.

The disabled path is the worse half. When the flag is off, applyWaterMark goes to clearWaterMarkAsync, and that posts clearWaterMark. A view that has never carried a watermark therefore loses its background merely because someone asked for a watermark that is switched off. A feature that is off should have no visible effect.

Take a view with a white ColorDrawable as its background. With the flag off, an apply call today ends with view.getBackground() returning null, and whatever sits behind the view shows through. With the new code, clearWaterMark finds that the current background is the view's own, does nothing, and the white ColorDrawable stays. With the flag on, today the background becomes the bare WaterMarkDrawable and the white is gone; the new code gives a two-layer background with white at the bottom and the marks on top, and a later clear puts the same ColorDrawable instance back.

So I need two things: a way to draw both, and a way to remember the original. Android's LayerDrawable does the first. For the second I make a small private subclass, WaterMarkBackground, which keeps a reference to the view's own drawable next to the layers. Its type also answers the question "is this ours?", which is what clearing has to know.

I consider keeping originals in a static map keyed by view, and reject it. A map can go stale: if the host replaces the background while a watermark is showing, the map still holds the old one, and clearing would bring back something the host has already dropped. With the memory inside the background object, replacing the background throws the memory away too, and the next clear sees an ordinary drawable and leaves it alone. It also needs no weak references or cleanup.

Drawing the marks as a view overlay or foreground is another route, but it would place them above the view's content instead of behind it. The callers use this on a recycler view and on container layouts, so that would put text over cards and lists. Staying in the background slot keeps the marks where they are drawn now.

Repeated application needs care, since hosts probably reapply when their state changes. If setWaterMarkBackground simply wrapped the current background, a second call would wrap the first wrapper and the old marks would show under the new ones. A helper, getOwnBackground, unwraps first: for a WaterMarkBackground it returns the stored drawable, for a bare WaterMarkDrawable it returns null, and for anything else it returns the background itself. However many times the watermark is applied, there is one own layer and one watermark layer.

When the view has no background of its own, I set the WaterMarkDrawable directly, exactly as now. Nothing needs preserving there, and code that inspects such a view still finds the same drawable type. Clearing that view gives null, again as now. The wrapper appears only where there is something to keep.

The order of operations matters because of drawable callbacks. View.setBackground clears the callback of the outgoing background. If I built the layers while the original was still attached, the LayerDrawable constructor would make itself the original's callback and setBackground would then set it to null, so an animated or state-dependent background would stop repainting. Taking the old background off first and building the wrapper afterwards avoids that. On the way back no extra step is needed, because the outgoing drawable is the wrapper and setBackground makes the view the callback of the restored one.

Padding is the other trap. View.setBackground copies the drawable's padding onto the view when the drawable reports any. Suppose a layout has a nine-patch background with 8 px of padding on every side and an explicit view padding of 24 px. Setting that background again at runtime would drop the view to 8 px and shift its content. Both wrapping and restoring set a background that may report padding, so both go through setBackgroundKeepPadding, which records the padding, sets the background and puts 24 px back if the numbers changed. It uses the relative setter when the padding was relative, so start and end are not turned into fixed left and right. Today's code does not hit this when it clears, because a null background leaves padding alone.

LayerDrawable has a padding habit of its own. In its default nesting mode each layer is inset by the padding of the layers below it, so over that same nine-patch the marks would be drawn 8 px in from every edge. I switch the wrapper to PADDING_MODE_STACK, which gives every layer the full bounds, so the watermark covers the same area it covers when it is the whole background.

setWaterMarkBackground is public and today accepts a null drawable, which amounts to clearing. A null layer is not something I want to hand to LayerDrawable, so null now means the same as clearWaterMark: the marks go and the own background stays. All signatures remain as they are, so the callers that pass a view, a configuration and texts, or that call clearWaterMarkAsync, need no change. What they will notice is the requested difference: a view's own background now survives. If some host relies on the clear call to blank an ordinary background, it will have to do so itself; I think that is unlikely, but it is worth checking in the three screens that use this.

Threading does not change. The current background is read inside setWaterMarkBackground and clearWaterMark, which applyWaterMark and clearWaterMarkAsync run as posted tasks, so each task decides from what the view carries when it runs and not from what it carried when the caller asked. An apply followed by a clear, both posted, ends with the original background, since the clear sees the wrapper the apply has just installed.

A test should pin down these outcomes on a real or simulated view: clearing a view with a ColorDrawable and no watermark keeps the same instance; applying twice and clearing once returns that instance; applying to a view without a background yields the WaterMarkDrawable itself, and clearing then yields null; a background replaced by the host while the watermark is on survives a clear; and a view with 24 px of padding over a background reporting 8 px still has 24 px after both apply and clear. The comments that describe the watermark as being the background also need to say that it sits over the view's own.

@@ -1,6 +1,8 @@
 /*
- * Draws a repeated text watermark as a view's background when a stored flag turns it on, and
- * removes it when the flag is off. applyWaterMarkWithDefaultConfig derives a WaterMarkConfig from
+ * Draws a repeated text watermark in a view's background when a stored flag turns it on, and
+ * removes it when the flag is off. A background the view already has is kept underneath the
+ * watermark, and is put back when the watermark is removed.
+ * applyWaterMarkWithDefaultConfig derives a WaterMarkConfig from
  * the view's resources and screen type through createWaterMarkConfig and getWaterMarkRowCount.
  * applyWaterMark then copies that config into a WaterMarkDrawable. Attaching or removing the
  * background is posted to the main thread's queue rather than done on the caller's thread, so the
@@ -9,11 +11,14 @@
 package com.huawei.vassistant.platform.ui.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.vassistant.base.router.VoiceRouter;
 import com.huawei.vassistant.base.tools.AppExecutors;
@@ -77,7 +82,7 @@
     }
 
     /**
-     * 应用水印
+     * 应用水印，水印叠加在view自身的背景之上
      *
      * @param view 需要添加水印的view
      * @param config 水印配置
@@ -90,6 +95,7 @@
         boolean isNeedWaterMark = isNeedWaterMark();
         VaLog.log("WaterMarkUtil", "isNeedWaterMark:{}", isNeedWaterMark);
         if (!isNeedWaterMark) {
+            // Only a watermark is taken away here; a view that carries none keeps its background.
             clearWaterMarkAsync(view);
             return;
         }
@@ -105,7 +111,8 @@
             .setNeedMidMark(config.isLargeScreen())
             .setMaxLine(config.getVerticalSpacing());
         // Android views may only be changed on the UI thread, which is why the drawable is built
-        // here but attached in the posted task.
+        // here but attached in the posted task. The view's own background is looked up in that task
+        // too, so the watermark goes over whatever the view carries at that moment.
         AppExecutors.mainThread().post(() -> setWaterMarkBackground(view, drawable)); // 投递到执行器中设置背景
     }
 
@@ -125,12 +132,32 @@
         applyWaterMark(view, config, text);
     }
 
+    /**
+     * 将水印叠加在view自身的背景之上，重复调用时只保留最新的水印
+     *
+     * @param view 需要添加水印的view
+     * @param drawable 水印，为null时等同于清除水印
+     */
     public static void setWaterMarkBackground(View view, WaterMarkDrawable drawable) {
-        view.setBackground(drawable);
-    }
-
-    /**
-     * 清除水印
+        if (drawable == null) {
+            clearWaterMark(view);
+            return;
+        }
+        Drawable ownBackground = getOwnBackground(view);
+        if (ownBackground == null) {
+            // There is nothing to keep, so the watermark can be the whole background.
+            view.setBackground(drawable);
+            return;
+        }
+        // The old background is taken off before it is wrapped. View.setBackground clears the
+        // callback of the drawable it replaces, and doing that after wrapping would cut the own
+        // background off from its new parent, so it could no longer ask for a redraw.
+        view.setBackground(null);
+        setBackgroundKeepPadding(view, new WaterMarkBackground(ownBackground, drawable));
+    }
+
+    /**
+     * 清除水印，保留view自身的背景
      *
      * @param view 需要清除水印的view
      */
@@ -143,8 +170,62 @@
         AppExecutors.mainThread().post(() -> clearWaterMark(view));
     }
 
+    /**
+     * 清除水印并恢复view自身的背景，没有水印时不做任何处理
+     *
+     * @param view 需要清除水印的view
+     */
     public static void clearWaterMark(View view) {
-        view.setBackground(null);
+        Drawable ownBackground = getOwnBackground(view);
+        // The two are the same object when no watermark is attached.
+        if (ownBackground != view.getBackground()) {
+            setBackgroundKeepPadding(view, ownBackground);
+        }
+    }
+
+    /**
+     * 获取view自身的背景，不包含水印
+     *
+     * @param view 目标view
+     * @return 自身的背景，没有则返回null
+     */
+    @Nullable
+    private static Drawable getOwnBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof WaterMarkBackground) {
+            return ((WaterMarkBackground) background).getOwnBackground();
+        }
+        // A bare watermark means that the view had no background when it was applied.
+        return background instanceof WaterMarkDrawable ? null : background;
+    }
+
+    /**
+     * 设置背景，同时保持view原有的内边距
+     *
+     * @param view 目标view
+     * @param background 新的背景
+     */
+    private static void setBackgroundKeepPadding(View view, @Nullable Drawable background) {
+        // View.setBackground copies the padding of a drawable that reports any, such as a
+        // nine-patch, over the padding the view was given explicitly.
+        boolean isRelative = view.isPaddingRelative();
+        int start = view.getPaddingStart();
+        int end = view.getPaddingEnd();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        if (view.getPaddingLeft() == left && view.getPaddingTop() == top
+            && view.getPaddingRight() == right && view.getPaddingBottom() == bottom) {
+            return;
+        }
+        // Relative padding is written back as relative, so it still follows the layout direction.
+        if (isRelative) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     @NonNull
@@ -192,6 +273,29 @@
     }
 
     /**
+     * 带水印的背景，底层是view自身的背景，上层是水印
+     *
+     */
+    private static class WaterMarkBackground extends LayerDrawable {
+        /**
+         * view自身的背景，清除水印时恢复
+         */
+        private final Drawable ownBackground;
+
+        WaterMarkBackground(@NonNull Drawable ownBackground, @NonNull WaterMarkDrawable waterMark) {
+            super(new Drawable[] {ownBackground, waterMark});
+            this.ownBackground = ownBackground;
+            // The default mode insets each layer by the padding of the layers below it, which would
+            // keep the watermark away from the view's edges.
+            setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        }
+
+        Drawable getOwnBackground() {
+            return ownBackground;
+        }
+    }
+
+    /**
      * 水印配置类
      *
      */
